The gallery tests barely cover how a selection changes. Only one case taps a picked photo again, and it re-picks it at once. Nothing checks these rules:

- dropping a photo from the middle keeps the others in the order they were picked;
- dropping a photo at the ten-photo limit frees a slot;
- a fully cleared selection is rebuilt in the new tap order;
- a photo shared from another app is a real part of the selection, so one tap drops it and it counts toward the limit.

A regression in any of these would reach the editor with the wrong photos. Each rule should be pinned down by its own test.

The gallery tests drive the grid through `handOn`. It taps adapter positions in turn, scrolling a position into view first when it has no holder. It taps OK only if the gallery has not already started something by itself, then takes the started intent. `photos(n)` writes n photos stamped one second apart, so position i in the grid is p(n-1-i). That makes every expected order something I can work out from the index alone.

The free edit test already teaches a lot. With eleven photos, taps 0..9 pick p10..p1. The tap on 10 is refused with exactly one toast reading "You cannot select more photos". Two more taps on 0 drop p10 and pick it again, so the handed array ends with p[10]. The drop only shows up because the same photo is picked straight back, and the drop and the re-pick happen to land at the end of the list. A gallery that never dropped anything, and just ignored a tap on a picked photo, would hand on p10, p9..p1 in this test. That fails the assertion, so the test does catch that. But it does not tell apart "dropping removes the photo from the middle of the order" from something like "dropping swaps it with the last pick". It says nothing at all about what a drop does to the ten-photo limit.

I see four rules worth pinning down, all about how the selection changes, not how it is first made.

The first rule: dropping a photo from the middle leaves the rest in the order they were picked. With `photos(3)`, position 0 is p2, 1 is p1 and 2 is p0. Taps 0, 1, 2, 1 pick p2, p1, p0 and then drop p1. The editor should get {p[2], p[0]} with no toast. Today nothing asserts this. A bug that rebuilt the list in grid order, or kept a hole where p1 was, would go unnoticed.

The second rule: reaching the limit is not permanent, and a drop frees a slot. With eleven photos, taps 0..9 pick p10..p1 and the tap on 10 is refused with one toast. A tap on 5 then drops p5, since position i is p(10-i). A second tap on 10 picks p0. The expected array is p10, p9, p8, p7, p6, p4, p3, p2, p1, p0, still with just the one toast. If the gallery only ever counted up, the second tap on 10 would raise a second toast and p0 would be missing. Both assertions would catch that. Positions 5 and 10 may lie beyond the first screen of the grid. The existing scroll-then-idle logic in `handOn` covers that either way.

The third rule: once every photo is dropped, picking starts fresh. Taps 0, 1, 2 pick p2, p1, p0. Taps 0, 1, 2 again drop all three. Taps 2, 1, 0 pick p0, p1, p2. The editor should get {p[0], p[1], p[2]}. Under a faulty selection that remembered old slots, this would come back as p2, p1, p0. That is exactly the order the first round picked, so the assertion separates the two cleanly.

The fourth rule concerns the shared photo. The existing share test says the shared photo comes first in the grid, already picked. It taps position 1 (p1) and checks that p[1] comes second and that the first handed image matches p[0] by pixels. Two things are left open. The first is whether a tap on the shared photo drops it like any other pick. With `photos(2)`, taps 0 and 1 drop the shared copy and pick p1, so the editor should get {p[1]} and nothing else. The second is whether the shared photo counts toward the limit. With `photos(11)` the shared copy sits at position 0 and position i after it is p(11-i). Taps 1..9 pick p10..p2, which makes ten picks together with the share. The tap on 10, which is p1, must then be refused with the one toast. The handed array should start with an image equal to p0 by pixels, followed by p10 down to p2. If the share were kept outside the count, p1 would be accepted and the toast count would be zero.

I want the share tests to build the share exactly as the existing test does. So I am lifting the file-provider uri and the `ACTION_SEND` intent into a small private helper taking a path. The existing test keeps its manifest check against that intent, so its assertions stay as they are. The `Uri` and `FileProvider` imports stay in use, by the camera test and by the helper. The alternative is to copy the two lines into each new test. That would give three copies of the provider authority string, and any change to how a share is built would have to be made three times.

For the shared-at-the-limit case I compare the first element by pixels, as the existing test does, because the handed path is probably a copy rather than p[0] itself. The rest must be compared as an array. Slicing it with `Arrays.copyOfRange` keeps that a single exact assertion rather than nine separate ones, so `java.util.Arrays` becomes a new import.

I considered adding drop cases for blender too, since it also takes two photos. `handOn` admits that some modes go on by themselves after their last pick. I cannot tell from these lines whether blender does so after its second. A drop-and-repick sequence there could tap a gallery that has already left, so I am keeping the new cases to free edit, whose behaviour past two picks the first test already establishes. Single-photo modes have nothing to drop, for the same reason.

The `handOn` comment says it taps grid photos. Now that several tests rely on a second tap dropping a pick, I am extending that comment to say so, so that a reader of a tap sequence like 0, 1, 2, 1 knows what the last tap means. No helper signature changes, and the existing tests keep every assertion they have. The shared-photo test just builds its intent through the new helper, with the same uri, type and extra as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static android.graphics.Color.*;
 import static org.junit.Assert.*;
@@ -37,7 +38,10 @@
         return paths;
     }
 
-    /** Taps grid photos, then OK if the gallery has not gone on by itself; returns what it started. */
+    /**
+     * Taps grid photos, then OK if the gallery has not gone on by itself; returns what it started.
+     * A tap on a photo that is already picked drops it.
+     */
     private static Intent handOn(Activity gallery, int... positions) {
         RecyclerView grid = gallery.findViewById(R.id.gridGallery);
         for (int position : positions) {
@@ -57,6 +61,12 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /** A share of the photo at path from another app, through the app's file provider. */
+    private static Intent share(String path) {
+        Uri shared = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.telmeLix.fileprovider", new File(path));
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared);
+    }
+
     @Test
     public void freeEditHandsThePhotosOnInTheOrderPickedAndRefusesOneOverTheMaximum() throws Exception {
         // With eleven photos, position 0 is p10 and position 10 is p0. Taps 0..9 pick p10..p1, and
@@ -69,6 +79,37 @@
         assertEquals("You cannot select more photos", ShadowToast.getTextOfLatestToast());
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertArrayEquals(new String[]{p[9], p[8], p[7], p[6], p[5], p[4], p[3], p[2], p[1], p[10]},
+                editor.getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void freeEditDropsAPhotoTappedAgainAndKeepsTheOrderOfTheOthers() throws Exception {
+        // With three photos, position 0 is p2, 1 is p1 and 2 is p0.
+        String[] p = photos(3);
+        // p2, p1 and p0 picked, then p1 dropped: p2 and p0 are handed on in the order picked.
+        Intent editor = handOn(tapMode("free_edit_btn"), 0, 1, 2, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertArrayEquals(new String[]{p[2], p[0]}, editor.getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void freeEditPicksInTheNewOrderOnceEveryPhotoIsDropped() throws Exception {
+        String[] p = photos(3);
+        // p2, p1, p0 picked, all three dropped, then picked again from the bottom up: p0, p1, p2.
+        Intent editor = handOn(tapMode("free_edit_btn"), 0, 1, 2, 0, 1, 2, 2, 1, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[]{p[0], p[1], p[2]}, editor.getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void freeEditMakesRoomAtTheMaximumOnceAPhotoIsDropped() throws Exception {
+        // Position i is p(10 - i). Taps 0..9 pick p10..p1, and the tap on 10 is refused with the
+        // one toast. Dropping p5 at position 5 then leaves room, so a second tap on 10 picks p0.
+        String[] p = photos(11);
+        Intent editor = handOn(tapMode("free_edit_btn"), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 5, 10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertArrayEquals(new String[]{p[10], p[9], p[8], p[7], p[6], p[4], p[3], p[2], p[1], p[0]},
                 editor.getStringArrayExtra("all_path"));
     }
 
@@ -109,8 +150,7 @@
     public void aPhotoSharedFromAnotherAppStartsTheAppAndIsPickedWhenTheGalleryOpens() throws Exception {
         String[] p = photos(2);
         // Shared through the app's file provider, as another app would get it.
-        Uri shared = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.telmeLix.fileprovider", new File(p[0]));
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared);
+        Intent send = share(p[0]);
         // The manifest must send an image share to this activity.
         assertEquals(NewStartActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0).activityInfo.name);
@@ -121,6 +161,33 @@
         assertEquals(p[1], handed[1]);
         // The first handed photo is compared by pixels, not by path: only the image has to match.
         assertTrue(BitmapFactory.decodeFile(p[0]).sameAs(BitmapFactory.decodeFile(handed[0])));
+    }
+
+    @Test
+    public void aSharedPhotoTappedInTheGalleryIsDroppedAndNotHandedOn() throws Exception {
+        String[] p = photos(2);
+        NewStartActivity start = start(NewStartActivity.class, share(p[0]));
+        click(find(start.findViewById(R.id.optionsGridView), "free_edit_btn"));
+        // Position 0 is the shared photo, already picked, so the tap drops it. Position 1 is p1.
+        Intent editor = handOn(next(start), 0, 1);
+        assertArrayEquals(new String[]{p[1]}, editor.getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void aSharedPhotoCountsTowardsTheMaximum() throws Exception {
+        // Eleven photos and the shared copy of p0: position 0 is the copy, already picked, and
+        // position i after it is p(11 - i). Taps 1..9 pick p10..p2, which makes ten, so the tap on
+        // 10 (p1) is refused with the one toast.
+        String[] p = photos(11);
+        NewStartActivity start = start(NewStartActivity.class, share(p[0]));
+        click(find(start.findViewById(R.id.optionsGridView), "free_edit_btn"));
+        Intent editor = handOn(next(start), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("You cannot select more photos", ShadowToast.getTextOfLatestToast());
+        String[] handed = editor.getStringArrayExtra("all_path");
+        assertTrue(BitmapFactory.decodeFile(p[0]).sameAs(BitmapFactory.decodeFile(handed[0])));
+        assertArrayEquals(new String[]{p[10], p[9], p[8], p[7], p[6], p[5], p[4], p[3], p[2]},
+                Arrays.copyOfRange(handed, 1, handed.length));
     }
 
     @Test
